The player profile carries a list of past matches with points and start times, but it says nothing about how the player is doing lately. Any screen that wants recent form has to order the matches and work out averages itself.

The profile should give a player's latest N matches, newest first, the average points over them, and how far that average lies above or below the average of the whole history. A missing or empty history, or an N of zero or less, should give no matches and zeros. The existing history list must keep its order, and the JSON shape must not change.

The class is a plain holder for a player profile. The history comes in through setHistoryList, which stores the reference as it is, and goes out again untouched. Each entry has its points and its start time, so everything needed to describe recent form is already in the object. What is missing is anything that puts the two together: there is no ordering by time and no average anywhere in the profile.

That pushes the work onto whoever shows the player. PlayerPersonActivityNew copies the history into its own list and loops over it, and PlayerHistoryAdapterNew takes a list of the same entries. If either wants a form figure, it has to decide for itself what "latest" means and how to average. Two screens doing that separately could easily disagree, so the rule belongs beside the data it is about.

The first decision is what recency rests on. An entry carries MatchTime as a String and start_time as a long, and the comment on MatchTime already says that nothing keeps the two in step. Sorting on the String would mean parsing a format that this class does not state. The long has a natural order whatever its unit is, so I compare start_time alone and extend that comment to say so. I also avoid comparing it with the current clock, because that would need the unit, and nothing here tells me whether it is seconds or milliseconds.

The second decision is where the ordering happens. Sorting inside setHistoryList would be short, but it would change what getHistoryList returns to present callers, and it would miss any code that assigns the public historyList field directly. So recentMatches builds a fresh ArrayList, sorts that, and leaves the stored list alone. The cost is one copy and one sort per call, which is nothing for one player's match history.

An example shows the gap. Take three entries in this order: start_time 100 with 20 points, 300 with 50 points, and 200 with 80 points. Today getHistoryList hands them back as 100, 300, 200, and a caller who simply takes the first two averages 20 and 50 to get 35, which is not the recent form at all. With the new methods, recentMatches(2) gives the entries at 300 and 200, recentAverage(2) is 65, and formChange(2) is 15, because the whole history averages 50.

The same three entries with a count of 5 cover the short-history case. recentMatches returns all three, sorted as 300, 200, 100, recentAverage is 50 and formChange is 0. I return that zero explicitly when the recent matches are the whole history. Otherwise the same doubles would be summed in two different orders, and rounding could leave a tiny non-zero difference that a screen might show as an upward or downward trend.

A missing history needs a clear answer, since nothing in the setter rules out null and the activity checks for it before copying. recentMatches returns an empty list when historyList is null or when the count is zero or negative, and both figures are then 0. I considered NaN for the average, but this number is likely to go straight into a formatter, where zero is far safer. A caller who must tell "no matches" from "scored nothing" can check whether recentMatches is empty, and the comment on recentAverage says so.

Ties and missing times need a rule as well. Collections.sort is stable, so entries with the same start_time stay in the order they have in historyList. An entry whose start_time was never set holds 0 and therefore sorts behind every entry with a positive time. That seems right to me: a match with no known time should not count as the latest one while dated matches are available.

The comparison itself goes on PlayerPersonStats as compareLatestFirst, because it only concerns two entries. The averages stay on the outer class, although it is tempting to let an entry say how it compares with its player's average. PlayerPersonStats is an inner class, and a JSON library may well build its instances without a real enclosing object, so code in an entry that reaches for the outer profile could fail. compareLatestFirst reads only the start_time of the two entries and is safe either way.

The JSON side shapes two more choices. I store no computed value, so there is no new field for a field-based mapper to read or write, and nothing can go stale when the history is replaced. I also leave the get prefix off the new method names, so a mapper or tool that works from getters does not take them for properties. The file header should mention both the form methods and the fact that the shape is unaffected.

One thing is worth knowing for whoever uses this. The activity fills credits and total_points on one profile object from the team player, while the history comes from the loaded result, and those are probably two different objects. The form figures therefore have to be asked of the one that holds the history, or they come back as zero. total_points takes no part in any of this; I do not assume that it equals the sum of the history entries.

Tests should pin down the example above: the order of the returned entries, the 65 and the 15, and that getHistoryList still returns 100, 300, 200 afterwards. Beyond that they should cover a null history, an empty one, counts of 0 and below, a count larger than the history with an exact 0 for the change, and two entries sharing a start_time. It is also worth checking that clearing the returned list leaves the stored history intact, since callers may well treat it as their own.

@@ -3,10 +3,15 @@
  * majorTeam and playerId, with credits and total_points as doubles and a historyList of per-match
  * entries. The entry type is an inner, non-static PlayerPersonStats whose fields mix capitalised
  * and lower-case names. Its accessors expose them as getMatchTime, getSelPercentage,
- * getTotalPoint, getMatchname and getStart_time.
+ * getTotalPoint, getMatchname and getStart_time. On top of the plain fields, recentMatches,
+ * recentAverage and formChange describe recent form from historyList. They store nothing and are
+ * not named as getters, so the JSON shape is the same with or without them.
  */
 package com.alrara.mydream11.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerPersonInfoNew extends JsonResult<PlayerPersonInfoNew> {
@@ -25,6 +30,10 @@
     public String playerId;
     public double total_points;
 
+    /**
+     * Kept in the order in which it was set, which need not be by time. Use recentMatches for the
+     * latest entries. Can be null when no history has been set.
+     */
     public List<PlayerPersonStats> historyList;
 
     public String getBattingStyle() {
@@ -105,6 +114,60 @@
 
     public void setHistoryList(List<PlayerPersonStats> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Returns at most count entries of historyList, latest start_time first. Entries with the same
+     * start_time keep their order. The result is a new list, and historyList is not reordered. It
+     * is empty when there is no history or count is not positive.
+     */
+    public List<PlayerPersonStats> recentMatches(int count) {
+        List<PlayerPersonStats> recent = new ArrayList<>();
+        if (historyList == null || count <= 0) {
+            return recent;
+        }
+        recent.addAll(historyList);
+        Collections.sort(recent, new Comparator<PlayerPersonStats>() {
+            @Override
+            public int compare(PlayerPersonStats first, PlayerPersonStats second) {
+                return first.compareLatestFirst(second);
+            }
+        });
+        if (recent.size() > count) {
+            recent.subList(count, recent.size()).clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Average TotalPoint over recentMatches(count). It is 0 when there are no such matches, so
+     * check recentMatches to tell that apart from matches without points.
+     */
+    public double recentAverage(int count) {
+        return averagePoints(recentMatches(count));
+    }
+
+    /**
+     * How far recentAverage(count) lies above (positive) or below (negative) the average of the
+     * whole history. It is 0 when there are no matches or when count covers all of them.
+     */
+    public double formChange(int count) {
+        List<PlayerPersonStats> recent = recentMatches(count);
+        if (recent.isEmpty() || recent.size() == historyList.size()) {
+            return 0;
+        }
+        return averagePoints(recent) - averagePoints(historyList);
+    }
+
+    private static double averagePoints(List<PlayerPersonStats> matches) {
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (PlayerPersonStats match : matches) {
+            sum += match.getTotalPoint();
+        }
+        return sum / matches.size();
     }
 
     /**
@@ -115,7 +178,7 @@
     public class PlayerPersonStats {
         /**
          * MatchTime is a String while start_time is a long, so one match can carry its time in two
-         * forms, and nothing here keeps them in step.
+         * forms, and nothing here keeps them in step. Recent form goes by start_time alone.
          */
         public String MatchTime;
         public double SelPercentage;
@@ -162,6 +225,14 @@
         public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Compares by start_time so that the later match sorts first. An entry without a
+         * start_time counts as 0 and so sorts behind the dated ones.
+         */
+        public int compareLatestFirst(PlayerPersonStats other) {
+            return Long.compare(other.start_time, start_time);
+        }
     }
 
 }
